The authorization type in the PBM agreement response is a bare integer. Its meaning (0 for a product, 1 for specific products, 2 for generics only, 3 for similars only) lives only in a getter comment. Every caller has to compare against these magic numbers itself, and it is easy to treat an unknown code as PBM or to forget that 0 means product. The response should publish the documented codes by name. It should also answer "is this a product authorization?" and "is this a PBM authorization?" directly. Existing accessors and serialized data must stay unchanged.

Today `tipoAutorizacao` is a plain `int` with a getter and a setter. The only place its values are explained is the getter's javadoc: 0 for a product, and under PBM 1 for specific products, 2 for generic medicines only, 3 for similar medicines only. The field comment adds that the default of 0 therefore reads as a product authorization. Nothing in the class turns that knowledge into code. Whoever reads the response, probably by way of `SaidaCTFClient.getRespostaConvenioFarmaciaPBM()`, gets back a number and has to hard-code 0, 1, 2 and 3 on its own side.

The gap I want to close has two parts. First, the four documented codes should have names that callers can compare against instead of literals. Second, the class should answer the two questions a caller actually asks: is this a product authorization, and is this one of the PBM kinds. Putting these on the response keeps the rule in one place, next to the documentation it comes from.

For the codes I add four `public static final int` constants: `TIPO_AUTORIZACAO_PRODUTO` = 0, `TIPO_AUTORIZACAO_PBM_PRODUTOS_ESPECIFICOS` = 1, `TIPO_AUTORIZACAO_PBM_SOMENTE_GENERICOS` = 2 and `TIPO_AUTORIZACAO_PBM_SOMENTE_SIMILARES` = 3. The values are copied from the getter's javadoc. I considered an enum, but the field, the getter and the setter are all `int`, and any change there would break callers and could alter the serialized form. Static constants do not take part in Java serialization, so `serialVersionUID` stays at 1L and stored or transmitted objects keep their shape.

For the queries I add `ehAutorizacaoDeProduto()` and `ehAutorizacaoPBM()`. I deliberately avoid the `is` and `get` prefixes. The class is a bean whose odd `CnpjConvenio` field already shows that tools inspect it. A method named `isAutorizacaoPBM` would appear as a new read-only property to any introspector or JSON mapper, which would quietly change what gets written out. With the `eh` prefix these stay plain methods.

The edge cases sit in the range check. `ehAutorizacaoDeProduto()` is true only when the code equals 0. `ehAutorizacaoPBM()` is true only for codes from 1 through 3 inclusive. A code outside the documented set, such as 7 or -1, makes both methods return false, so an unknown value never passes as PBM or as a product. An untouched response still has 0, so `ehAutorizacaoDeProduto()` returns true for it. That matches what the field comment already warns about. I extend that comment to point at the new constant rather than change the default, since changing it would alter what existing callers read from `getTipoAutorizacao()`.

Two examples. Suppose the server sets `tipoAutorizacao` to 2. Today a caller gets 2 and must know that means generics under PBM. With the change, `getTipoAutorizacao()` still returns 2, `ehAutorizacaoPBM()` returns true and `ehAutorizacaoDeProduto()` returns false. Now take a response where the setter was never called. Today it returns 0. Afterwards it still returns 0, `ehAutorizacaoDeProduto()` returns true and `ehAutorizacaoPBM()` returns false.

Beyond the constants and the two methods, the getter's javadoc gains `@see` references to the four constants, so anyone reading the documented numbers can jump to their names. The field comment on `tipoAutorizacao` is reworded to name the product constant. The setter stays permissive and accepts any integer as before, because rejecting unknown codes would throw where callers succeed today.

A test should set each of 0, 1, 2 and 3 and check both queries: product only for 0, PBM only for 1 to 3. It should cover at least one value on each side of the range, such as -1 and 4, where both must be false. It should also confirm that a freshly constructed instance reports a product authorization. Finally, it should check that a serialize-then-deserialize round trip still yields the same `tipoAutorizacao` and `CnpjConvenio`.

@@ -5,6 +5,26 @@
 public class RespostaConvenioFarmaciaPBM implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tipo de autorizacao: autorizacao de produto.
+     */
+    public static final int TIPO_AUTORIZACAO_PRODUTO = 0;
+
+    /**
+     * Tipo de autorizacao PBM: produtos especificos.
+     */
+    public static final int TIPO_AUTORIZACAO_PBM_PRODUTOS_ESPECIFICOS = 1;
+
+    /**
+     * Tipo de autorizacao PBM: somente medicamentos genericos.
+     */
+    public static final int TIPO_AUTORIZACAO_PBM_SOMENTE_GENERICOS = 2;
+
+    /**
+     * Tipo de autorizacao PBM: somente medicamentos similares.
+     */
+    public static final int TIPO_AUTORIZACAO_PBM_SOMENTE_SIMILARES = 3;
 
     /**
      * The field starts with a capital letter, but the accessors still expose the bean property
@@ -15,8 +35,8 @@
     private String produtosAutorizados;
     
     /**
-     * This defaults to 0, which the getter's own documentation gives as the product case. An unset
-     * value therefore reads as a product authorization.
+     * This defaults to 0, which the getter's own documentation gives as the product case
+     * ({@link #TIPO_AUTORIZACAO_PRODUTO}). An unset value therefore reads as a product authorization.
      */
     private int tipoAutorizacao;
     
@@ -45,6 +65,10 @@
      * @return  int
      *  - 0 caso seja de produto, Caso seja PBM: 
      *   1 produtos especificos/ 2 somente medicamentos genericos / 3 somente medicamentos similares 
+     * @see RespostaConvenioFarmaciaPBM#TIPO_AUTORIZACAO_PRODUTO
+     * @see RespostaConvenioFarmaciaPBM#TIPO_AUTORIZACAO_PBM_PRODUTOS_ESPECIFICOS
+     * @see RespostaConvenioFarmaciaPBM#TIPO_AUTORIZACAO_PBM_SOMENTE_GENERICOS
+     * @see RespostaConvenioFarmaciaPBM#TIPO_AUTORIZACAO_PBM_SOMENTE_SIMILARES
     */
     public int getTipoAutorizacao() {
         return tipoAutorizacao;
@@ -57,6 +81,26 @@
     */
     public void setTipoAutorizacao(int tipoAutorizacao) {
         this.tipoAutorizacao = tipoAutorizacao;
+    }
+
+    /**
+     * O metodo <b>ehAutorizacaoDeProduto</b> indica se a autorizacao e de produto
+     * @return boolean
+     *  - true somente quando o tipo de autorizacao e {@link #TIPO_AUTORIZACAO_PRODUTO}
+    */
+    public boolean ehAutorizacaoDeProduto() {
+        return tipoAutorizacao == TIPO_AUTORIZACAO_PRODUTO;
+    }
+
+    /**
+     * O metodo <b>ehAutorizacaoPBM</b> indica se a autorizacao e de PBM
+     * @return boolean
+     *  - true somente para os tipos de autorizacao PBM documentados (1, 2 ou 3);
+     *    codigos desconhecidos retornam false
+    */
+    public boolean ehAutorizacaoPBM() {
+        return tipoAutorizacao >= TIPO_AUTORIZACAO_PBM_PRODUTOS_ESPECIFICOS
+                && tipoAutorizacao <= TIPO_AUTORIZACAO_PBM_SOMENTE_SIMILARES;
     }
     
     /**
